The backpack's configured slot count only matters the first time a player's backpack is created. Once a stored inventory exists it keeps its old slot count for good. Changing the size in the registry therefore has no effect on existing players. A size that is not a whole number of rows is accepted, even though the container screen cannot show it. The configured size should be authoritative. Existing backpacks should take the new size without losing items, and anything that no longer fits should go back to the player. An unusable size should be rejected when the ability is built.

Today `onTick` looks up the stored inventory under `inventoryName`. It replaces it with `new NBTInventory(size)` only when it is an `NBTInventory` that reports `isInitialized()` as false. Any initialised `NBTInventory` is kept as it is, whatever its slot count, and the comment says so. `size` is therefore consulted once per player, on the very first tick, and never again. `createScreenHandlerFactory` then derives the row count from the stored inventory's `method_5439()`, not from `size`. So the screen keeps showing the old layout after the configured size changes.

Concretely, the registry currently builds the backpack with 27 slots. Suppose that becomes 18, and a player already has a 27-slot backpack with items in slots 0, 20 and 26. Under the present lines nothing happens on tick. On press, rows is `max(1, min(6, 27 / 9))` = 3, and the player still gets 27 slots. Growing the size to 36 is ignored in the same way: the player stays at 3 rows. The configuration simply does not reach anyone who has played before.

The second gap is in the constructor, which takes any `int`. With a size of 4, `onTick` happily creates `new NBTInventory(4)`. On press, rows becomes `max(1, min(6, 4 / 9))` = 1, and a one-row generic container is built over a 4-slot inventory. The generic container probably checks that the inventory has at least rows times 9 slots, so this most likely fails when the screen opens. At the other end, 63 slots clamp to 6 rows and 54 visible slots, leaving 9 slots that nobody can reach. Both failures come from a size that no generic container layout fits.

I want `size` to be the single source of truth. The constructor throws an `IllegalArgumentException` unless `size` is a multiple of 9 between 9 and 54. Those bounds go into two named constants, `ROW_WIDTH` and `MAX_ROWS`, so the check and its message do not carry bare numbers. The one registration passes 27, which passes, so nothing that exists today changes there. The validation also matters for the resizing itself: without it, resizing would faithfully reproduce a size the screen cannot open.

For the resize, `onTick` gains a branch. An initialised `NBTInventory` whose `method_5439()` differs from `size` is handed to a new private `resizeInventory`, which builds a fresh `NBTInventory(size)` and stores it under the same name through `EntityComponents.INVENTORIES`. The uninitialised case is untouched. Inventories of other types are still left alone, since I have no way to rebuild them.

Moving the items follows a simple rule. Every slot of the old inventory is emptied with `method_5441`, which both returns the stack and clears the slot. A non-empty stack whose index still exists in the new inventory goes to the same index, so a shrink or grow does not shuffle what the player arranged. Stacks from slots past the new end are collected and placed into the first empty slots of the new inventory, found by a small `firstEmptySlot` helper. Whatever still finds no room goes to `playerEntity.method_31548().method_7398(stack)`, which offers it to the player's own inventory and drops it otherwise. In the 27-to-18 example, slot 0 stays at 0. The stacks from 20 and 26 land in slots 1 and 2, assuming those are empty, and nothing reaches the player. If all 27 slots were full, the nine stacks from slots 18 to 26 would go to the player.

I considered simply copying stacks and leaving the old inventory intact, but that risks duplication. A player may have the backpack screen open on the old inventory object at the moment of the resize. That screen keeps a reference to the old inventory and would still let them take items that have also been copied into the new one. Taking stacks out with `method_5441` empties the old inventory as we go, so at worst the open screen shows empty slots until it is reopened.

The resize runs only when `field_9236` is false, the same flag `onPress` already uses to keep screen opening off the client side. Handing items to the player and writing the component on the client would either be overwritten by sync or, worse, drop client-only ghost items. The existing uninitialised swap still runs on whatever side it ran on before. I am not changing that behaviour.

The resize should happen once per affected player. After the replacement, the stored inventory's `method_5439()` equals `size`, so the branch is false on every later tick. That holds only if a freshly constructed `NBTInventory(size)` reports itself initialised and the size it was given. That is probably so, because otherwise the existing code would already be replacing the inventory on every tick. `NBTInventory` is also used through the `class_1263` methods `method_5439`, `method_5447` and `method_5438`. It is probably an implementation of `class_1263`, given that `getInventory` returns that type and the stored value is tested against `NBTInventory`. I still have to check that before relying on it.

I thought about resizing lazily in `executePress` instead, right before the screen opens. That would leave the stored data at the wrong size until the player happens to press the key. It would also put item-moving side effects into a path that is otherwise just cooldown-gated screen opening. `onTick` already owns keeping the stored inventory usable, so extending it keeps one place responsible. I also considered padding or paging in `createScreenHandlerFactory` to show odd sizes. That needs fake slots that must refuse items, which is far more machinery than rejecting such sizes up front.

No stored format changes. The component still holds an `NBTInventory` under the same name, just with a different slot count when the configuration asks for one. `createScreenHandlerFactory` keeps its clamp, because it is public and takes any inventory. Its comment gains a sentence noting that a backpack's configured size always fills its rows exactly. The class header comment is rewritten too. It currently says `onTick` only swaps uninitialised inventories, which stops being the whole story, and the comment inside `onTick` is updated for the same reason.

A test should pin down five things. First, building the ability with 4, 0, 63 or 30 throws, while 9, 27 and 54 do not. Second, an initialised 27-slot inventory with stacks in slots 0, 20 and 26 becomes an 18-slot inventory with those stacks in slots 0, 1 and 2, and the old inventory ends up empty. Third, a full 27-slot inventory shrunk to 18 gives the player exactly the nine stacks from slots 18 to 26. Fourth, growing from 18 to 27 keeps every stack at its index. Fifth, a second tick after the resize replaces nothing, and a tick with `field_9236` set leaves a mismatched inventory alone.

@@ -1,6 +1,9 @@
 /*
  * Opens a per-player container inventory stored under inventoryName. onTick keeps that stored
- * inventory usable by swapping an uninitialised NBTInventory for a fresh one with size slots. When
+ * inventory usable by swapping an uninitialised NBTInventory for a fresh one with size slots. On the
+ * server it also moves the items of an initialised NBTInventory whose slot count differs from size
+ * into a fresh one with size slots, handing whatever does not fit to the player. The constructor
+ * only accepts sizes that fill whole rows of a generic container screen. When
  * the cooldown is zero, onPress wraps the inventory in a generic container screen whose row count
  * is derived from its slot count. The press itself never sets a cooldown.
  */
@@ -26,16 +29,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackpackAbility extends ThematicAbility implements IPressableAbility, ITickableAbility {
     /**
      * The shared screen title is built once, in the static block at the end of the class.
      */
     private static final class_2561 TITLE;
+    /** Slots per row of a generic container screen. */
+    private static final int ROW_WIDTH = 9;
+    /** Largest row count a generic container screen offers. */
+    private static final int MAX_ROWS = 6;
     private final String inventoryName;
     private final int size;
 
     public BackpackAbility(String abilityId, String inventoryName, int size, boolean display) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
+        if (size < ROW_WIDTH || size > ROW_WIDTH * MAX_ROWS || size % ROW_WIDTH != 0) {
+            throw new IllegalArgumentException("Backpack size must be a multiple of " + ROW_WIDTH
+                    + " between " + ROW_WIDTH + " and " + (ROW_WIDTH * MAX_ROWS) + ", got " + size);
+        }
         this.inventoryName = inventoryName;
         this.size = size;
     }
@@ -80,19 +94,67 @@
     public void onTick(@NotNull class_1657 playerEntity, class_1799 armorStack, boolean tickCooldown) {
         // If the stored inventory is not initialized yet, replace it with a new one
         if (inventoryName != null) {
-            // Only an NBTInventory that reports itself uninitialised is replaced; an initialised
-            // one, or an inventory of another type, is kept along with its items.
+            // An uninitialised NBTInventory is swapped for a fresh one. An initialised one whose
+            // slot count differs from size is resized on the server, keeping its items; an
+            // inventory of another type is left alone.
             if (AbilityUtils.getInventory(playerEntity, inventoryName) instanceof NBTInventory nbtInventory) {
                 if (!nbtInventory.isInitialized()) {
                     EntityComponents.INVENTORIES.get(playerEntity).setInventory(inventoryName, new NBTInventory(size));
+                } else if (nbtInventory.method_5439() != size && !playerEntity.method_37908().field_9236) {
+                    resizeInventory(playerEntity, nbtInventory);
                 }
             }
         }
     }
 
+    /**
+     * Moves every stack of the stored inventory into a fresh one with size slots. A stack keeps its
+     * slot when that slot still exists, otherwise it takes the first empty slot; stacks that find
+     * no room go to the player's own inventory or are dropped. The old inventory is emptied so that
+     * a screen still open on it cannot hand out the same items again.
+     */
+    private void resizeInventory(class_1657 playerEntity, class_1263 oldInventory) {
+        NBTInventory resized = new NBTInventory(size);
+        int oldSize = oldInventory.method_5439();
+        List<class_1799> displaced = new ArrayList<>();
+
+        for (int slot = 0; slot < oldSize; slot++) {
+            class_1799 stack = oldInventory.method_5441(slot);
+            if (stack.method_7960()) {
+                continue;
+            }
+            if (slot < size) {
+                resized.method_5447(slot, stack);
+            } else {
+                displaced.add(stack);
+            }
+        }
+
+        for (class_1799 stack : displaced) {
+            int emptySlot = firstEmptySlot(resized);
+            if (emptySlot >= 0) {
+                resized.method_5447(emptySlot, stack);
+            } else {
+                playerEntity.method_31548().method_7398(stack);
+            }
+        }
+
+        EntityComponents.INVENTORIES.get(playerEntity).setInventory(inventoryName, resized);
+    }
+
+    private static int firstEmptySlot(class_1263 inventory) {
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            if (inventory.method_5438(slot).method_7960()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public class_3908 createScreenHandlerFactory(class_1263 backpackInventory) {
         // Rows are the slot count divided by 9 and clamped to 1..6, so 27 slots give 3 rows, 4
-        // slots give 1 and 63 slots give 6.
+        // slots give 1 and 63 slots give 6. The configured size of a backpack is always a multiple
+        // of 9 from 9 to 54, so an inventory of that size shows every slot.
         int rows = Math.max(1, Math.min(6, backpackInventory.method_5439() / 9));
         return new class_747(
                 (i, playerInventory, playerEntity1) -> new class_1707(
